The relation calls accept the thing being placed (a device or group id) in any form, because it is sent as text. The room or other parent must still be given as a long. Room ids are commonly held as strings, so every remove, sort and update call has to convert the id by hand first. Each of the four calls should also accept the parent id as text and send the same numeric value the long form sends today. Text that is not a whole number should still fail, as the manual conversion does.

Today the four public calls differ in how they take their two ids. `bizId` is an `Object`, and the `relation` helper turns it into text with `String.valueOf`, so numeric and string device or group ids both work. `parentId` is a plain `long` in `addRelation`, `removeRelation`, `sortRelations` and `updateRelations`, and it is posted as that number. Elsewhere in the program the room model calls `removeRelation`, `sortRelations` and `updateRelations` with `Long.valueOf(roomId)`. That means it keeps room ids as strings and converts them at each call site, which is the awkwardness I want to remove.

The fix should not change what reaches the server. The cloud receives `parentId` as a long through `putPostData("parentId", parentId)`. Sending text instead could break the API's expectations, so I won't follow the `bizId` pattern of taking an `Object` and calling `String.valueOf`. The conversion to a number has to happen on the client, and the posted value has to stay exactly what the long form posts.

I can see two ways to do this. One is to widen the existing `long parentId` parameters to `Object` and normalise inside. That keeps source compatibility but changes the signatures of public methods other code links against, and it would accept arbitrary objects. The other is to add a second form of each call that takes `String parentId`, parses it, and hands off to the existing long version. I prefer the second. The long methods stay exactly as they are, and every existing call keeps binding to them. `Long.valueOf(roomId)` yields a `Long`, which unboxes to `long` before any `String` overload could apply, and a plain `long` argument matches directly. Passing a string today does not compile, so no current call can change meaning.

The parsing goes in one private static helper placed next to `relation`, so all four text forms share a single rule. The rule is `Long.parseLong` on the trimmed text. Trimming is the one small leniency I add: a room id read from a form or stored data with surrounding spaces works instead of failing. Anything that is not a whole number still throws `NumberFormatException`, the same exception the callers' `Long.valueOf` throws now. Error handling at those call sites therefore needs no change. A null string is not a valid parent, and it fails before any request is built. Trimming means that failure is a `NullPointerException` rather than the `NumberFormatException` that `Long.valueOf(null)` gives. I will state that in the helper's comment rather than add a guard.

Each overload is a one-line delegation with a short comment pointing back at its long sibling. The API names, versions, session requirement and other post fields are set only in the long methods and the `relation` helper. Because of that, add and remove still share one builder, and sort and update still post `bizs` and parse their arrays exactly as before. The new forms cannot drift from the old ones.

The private helper's name must not clash in a confusing way with the `parentId` parameters. Java keeps method and variable names apart, but calling it `parseParentId` reads more clearly inside the overloads, where the parameter is also called `parentId`.

For example, a room id held as "1024" currently requires `removeRelation(devId, BizParentTypeEnum.DEVICE, Long.valueOf("1024"), BizParentTypeEnum.ROOM, listener)`, which posts `parentId` 1024. With the new form, `removeRelation(devId, BizParentTypeEnum.DEVICE, "1024", BizParentTypeEnum.ROOM, listener)` posts the same 1024 under "tuya.m.relation.remove". A stored id of " 1024 " makes `Long.valueOf` throw `NumberFormatException` today, while the text form trims it and posts 1024. An id of "12a" throws `NumberFormatException` in both cases, and no request goes out.

`sortRelations` keeps its `fullList` flag and list order in the text form, since it passes both straight through. `updateRelations` keeps passing `data` unchanged. The class comment still holds: add and remove share one builder and post four fields, and sort and update post under `bizs` and parse arrays of beans.

A test should check that each text form posts the same `parentId` value and parent type as the long form for the same number. It should check that padded digits are accepted. It should also check that non-numeric text throws `NumberFormatException` before `asyncRequest` or `asyncArrayList` is reached. Finally, the existing long-based calls in the room model should be confirmed to compile and bind to the long overloads unchanged.

@@ -34,9 +34,23 @@
         return apiParams;
     }
 
+    /**
+     * Reads a parent id kept as text, as room ids often are. Surrounding blanks are dropped; text
+     * that is no whole number fails with NumberFormatException, as Long.valueOf does, and null
+     * fails with NullPointerException. The cloud still gets the number, as with the long forms.
+     */
+    private static long parseParentId(String parentId) {
+        return Long.parseLong(parentId.trim());
+    }
+
     /** Puts the biz in the parent, out of the parent it was in. */
     public void addRelation(Object bizId, BizParentTypeEnum bizType, long parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
         asyncRequest(relation("tuya.m.relation.add", bizId, bizType, parentId, parentType), Boolean.class, listener);
+    }
+
+    /** As addRelation above, with the parent id given as text. */
+    public void addRelation(Object bizId, BizParentTypeEnum bizType, String parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
+        addRelation(bizId, bizType, parseParentId(parentId), parentType, listener);
     }
 
     /**
@@ -44,6 +58,11 @@
      */
     public void removeRelation(Object bizId, BizParentTypeEnum bizType, long parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
         asyncRequest(relation("tuya.m.relation.remove", bizId, bizType, parentId, parentType), Boolean.class, listener);
+    }
+
+    /** As removeRelation above, with the parent id given as text. */
+    public void removeRelation(Object bizId, BizParentTypeEnum bizType, String parentId, BizParentTypeEnum parentType, ResultListener<Boolean> listener) {
+        removeRelation(bizId, bizType, parseParentId(parentId), parentType, listener);
     }
 
     /**
@@ -61,6 +80,11 @@
         asyncArrayList(apiParams, UniversalBean.class, listener);
     }
 
+    /** As sortRelations above, with the parent id given as text; list order and fullList pass through. */
+    public void sortRelations(String parentId, BizParentTypeEnum parentType, List<DeviceAndGroupInRoomBean> list, boolean fullList, ResultListener<ArrayList<UniversalBean>> listener) {
+        sortRelations(parseParentId(parentId), parentType, list, fullList, listener);
+    }
+
     /** Sets the parent's contents from the given data; answers them as the cloud then holds them. */
     public void updateRelations(Object data, long parentId, BizParentTypeEnum parentType, ResultListener<ArrayList<RoomDeviceResponseBean>> listener) {
         // data goes out unchanged, in whatever shape the caller built; the answer is parsed as an
@@ -72,4 +96,9 @@
         apiParams.putPostData("bizs", data);
         asyncArrayList(apiParams, RoomDeviceResponseBean.class, listener);
     }
+
+    /** As updateRelations above, with the parent id given as text; data passes through unchanged. */
+    public void updateRelations(Object data, String parentId, BizParentTypeEnum parentType, ResultListener<ArrayList<RoomDeviceResponseBean>> listener) {
+        updateRelations(data, parseParentId(parentId), parentType, listener);
+    }
 }
